The arrangement of a pattern's components can hardly be edited once the pattern exists. Whether order matters is fixed at construction, with no way to change it afterwards. Adding, dropping, swapping or repositioning one component means building a whole replacement array, or writing into the returned one, which leaves the owning library unmarked.

Let callers change the ordering flag and edit single components by position, with the library marked modified whenever something changes. Arrays handed out earlier must keep their content, and a position out of range must be refused without touching anything. Existing calls keep working as they do now.

The gap shows first at isOrdered. It is a lone getter, while selected directly below it has a setter too. The flag says whether components must appear in the order listed, so it belongs to the same editing job as the component array itself. Today a caller who wants to turn an ordered pattern into an unordered one has to construct another pattern and carry everything across, which is a lot of work for one boolean.

The component array has the opposite problem: it can be changed, but only whole. The class offers changeComponents, which marks the library and stores the array it is given, and getPatternComponents, which returns the stored array itself. The comment in that getter already admits the consequence, namely that writing into the result changes the pattern without marking the library. The shortest route to swapping one component is therefore also the one that loses track of the modification.

Take a pattern whose components are A, B and C. If a caller fetches the array and assigns D to position 0, the pattern now holds D, B, C and its library is not told. To do it properly the caller must copy the array, write into the copy and pass it to changeComponents. With the new method, replaceComponent( 0, D ) makes that copy, stores D, B, C and marks the library in one step.

I want four operations on positions: insert, remove, replace and move. Between them they cover what an editor does to a sequence without handing over a complete array. Append needs no method of its own, because inserting at a position equal to the component count does exactly that. Removal returns the component taken out, so a caller who needs it later does not have to fetch it beforehand.

The tempting implementation is to shift elements inside the stored array. That works for replace and move, but it would alter an array the class has already handed out. JTablePatternBean passes an array taken from vUndo back to changeComponents, so earlier arrays are evidently kept for undo. If the saved array is the same object the pattern holds, which is probable given that the getter makes no copy, shifting in place would spoil the undo state. Each operation therefore builds a fresh array and leaves the old one alone.

Making getPatternComponents return a copy would close the silent write as well, but it would break anyone who relies on writing into the result, and it would still offer no convenient way to edit. PatternDataClass indexes straight into the returned array, and I see no reason to give such reads a different object. I leave the getter's behaviour as it is and only extend its comment to name the methods that do mark the library.

All four operations finish by calling changeComponents rather than setting the field and the library flag themselves. That keeps the marking rule in one place, and a pattern that has no library is treated just as it is for a whole-array change. It also means replaceComponent marks the library even when the same object is put back. I think that is right, since the caller may have altered that object beforehand, and the existing whole-array method does not compare either.

Move is the one with arithmetic worth checking. The second argument is the position the component has afterwards. For A, B, C, moving from 0 to 2 copies two elements down from position 1, giving B, C, C for a moment, and then puts A in position 2 for a result of B, C, A. Moving from 2 to 0 copies two elements up from position 0, giving A, A, B, and then puts C first for C, A, B. Both copies read from the untouched stored array, so overlap is not a concern.

A move from a position to itself changes nothing, so it returns before marking anything. The ordering flag gets the same treatment: changeOrdered marks the library only when the new value differs from the old one. PatternDataClass starts a blank pattern with ordered true and no library, so changeOrdered( false ) there has to flip the flag without trying to reach a library, and the null test in the condition takes care of that.

Positions are checked before anything is built or marked. The array operations would reject most bad values by themselves, but their messages would talk about array copying rather than components, so a small private check gives every operation the same exception. With three components, inserting at 3 is an append and succeeds, while inserting at 4 throws an IndexOutOfBoundsException reading "Component index 4, component count 3". The other operations accept 0 to 2 in that case, and moveComponent checks both of its arguments even if they are equal.

The small sizes come out right too. Removing position 0 from a single-component pattern copies to length zero, then copies no elements, and leaves an empty array. On an empty array insertion at 0 succeeds, and remove, replace and move all refuse, because the highest valid position is then below zero. A pattern made with the no-argument constructor still has null components, so the positional methods throw there just as getComponentCount does. I keep that rule and widen the constructor's comment to say so, rather than giving null a new meaning.

Existing callers are not disturbed. No signature changes, and changeComponents, setComponents and both getters do what they do now. ProjectAccess already writes isOrdered when it stores a pattern, so a flipped flag should reach storage through the same route as the value set at construction. The dialogs that could offer these operations are probably the next step, but nothing here depends on them.

One thing has to be checked outside this change. The class imports Serializable, and new public methods alter a serial version identifier that is computed rather than declared. ProjectAccess keeps patterns in a database, so serialised copies are probably short-lived if they exist at all. Still, somebody should confirm that none are kept from one release to the next before this goes out.

Tests should pin down the resulting order for insertion at the front, in the middle and at the end, for removal at both ends, and for moves in each direction. For every one of them the array fetched beforehand should still hold its old content, and the library should be marked. A move onto the same position and a changeOrdered call with the current value should leave an unmarked library unmarked. A position of -1 and one past the limit should throw, with both the components and the library's state as they were.

@@ -3,13 +3,15 @@
  * flags, an annotation, an output format and an array of ProjPatternComponent objects. Each set
  * method stores its value directly. Most change methods mark the owning library modified only when
  * the new value differs, then call the setter. changeComponents marks the library on every call
- * without comparing the arrays.
+ * without comparing the arrays. insertComponent, removeComponent, replaceComponent and
+ * moveComponent pass a new array to changeComponents and never write into the stored one.
  */
 package com.qualara.tmwb.dictionary.db_api;
 
 import com.qualara.copyright.Copyright;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /** The ProjPattern class represents a pattern.  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Northwind Systems\r\n\r\nNorthwind Products: Text Analytics\r\n\r\n(C) Copyright Northwind Systems 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Northwind Systems.\r\n\r\n")
@@ -36,14 +38,15 @@
 	// format information
 	private String outputPattern;
 	
-	// array of ProjPatternComponent objects
+	// array of ProjPatternComponent objects; the methods that change a single component swap in a
+	// new array, so an array handed out earlier keeps its content
 	private ProjPatternComponent[] components;
     
 
    
 	/**
-	 * This form leaves components null, so getComponentCount throws until setComponents supplies
-	 * an array.
+	 * This form leaves components null, so getComponentCount and the methods that change a single
+	 * component throw until setComponents supplies an array.
 	 */
 	public ProjPattern()
 	{
@@ -108,6 +111,14 @@
 	}
 	
     public boolean isOrdered() { return ordered; }
+    public void setOrdered( boolean newOrdered ) { ordered = newOrdered; }
+	public void changeOrdered( boolean newOrdered )
+	{
+		// Marks only when the flag really flips, and only when a library is set.
+		if( (newOrdered != ordered) && ( library != null ))
+			library.setModified( true );
+		setOrdered( newOrdered );
+	}
     
     public boolean isSelected() { return selected; }
     public void setSelected( boolean selection ) { selected = selection; }
@@ -158,13 +169,73 @@
 		setComponents( components );
 	}
 	/**
+	 * Puts a component at the given position and shifts the components from there on up by one.
+	 * A position equal to getComponentCount appends.
+	 */
+	public void insertComponent( int index, ProjPatternComponent component )
+	{
+		checkComponentIndex( index, components.length );
+		ProjPatternComponent[] changed = Arrays.copyOf( components, components.length + 1 );
+		System.arraycopy( components, index, changed, index + 1, components.length - index );
+		changed[index] = component;
+		changeComponents( changed );
+	}
+	/**
+	 * Takes out the component at the given position, closes the gap and returns the component.
+	 */
+	public ProjPatternComponent removeComponent( int index )
+	{
+		checkComponentIndex( index, components.length - 1 );
+		ProjPatternComponent removed = components[index];
+		ProjPatternComponent[] changed = Arrays.copyOf( components, components.length - 1 );
+		System.arraycopy( components, index + 1, changed, index, changed.length - index );
+		changeComponents( changed );
+		return removed;
+	}
+	/**
+	 * Stores another component at the given position. The library is marked even when the same
+	 * object is passed again, because its content may have changed.
+	 */
+	public void replaceComponent( int index, ProjPatternComponent component )
+	{
+		checkComponentIndex( index, components.length - 1 );
+		ProjPatternComponent[] changed = components.clone();
+		changed[index] = component;
+		changeComponents( changed );
+	}
+	/**
+	 * Moves a component so that it ends up at position to. The components in between shift by one.
+	 */
+	public void moveComponent( int from, int to )
+	{
+		checkComponentIndex( from, components.length - 1 );
+		checkComponentIndex( to, components.length - 1 );
+		// A component that stays where it is does not mark the library.
+		if( from == to )
+			return;
+		ProjPatternComponent[] changed = components.clone();
+		if( from < to )
+			System.arraycopy( components, from + 1, changed, from, to - from );
+		else
+			System.arraycopy( components, to, changed, to + 1, from - to );
+		changed[to] = components[from];
+		changeComponents( changed );
+	}
+	private void checkComponentIndex( int index, int highest )
+	{
+		if( index < 0 || index > highest )
+			throw new IndexOutOfBoundsException( "Component index " + index
+					+ ", component count " + components.length );
+	}
+	/**
 	 * This is the length of the stored array.
 	 */
 	public int getComponentCount() { return components.length; }
 	public ProjPatternComponent[] getPatternComponents()
 	{
 		// Returns the stored array itself, so writing into it changes this pattern without marking
-		// the library.
+		// the library. insertComponent, removeComponent, replaceComponent and moveComponent change
+		// single components and do mark it.
 		return components;
 	}
 
